Fund search only matches scheme names. Someone who types a sub-category or category such as "large cap" or "debt" gets nothing unless a scheme happens to carry that word in its name. The search should also match each fund's sub-category and category names.

Today `filter` clears `dashBoradMoodelsList`, walks `fullFundList`, and keeps a fund only when its lower-cased `getSchemeName()` contains the lower-cased query. Every card already shows `getSubCategory().getName()` and `getSubCategory().getCategoryName()`. A user who reads "Large Cap" on a card and searches for it therefore expects to find those funds. They only do if the scheme name repeats the phrase. For example, "large cap" returns no funds for one whose scheme name lacks the phrase, even though its sub-category name is "Large Cap". After the change that fund is listed. A query like "blue" still matches exactly the names it matched before, because the scheme-name test runs first and is unchanged.

I want the test in a small private helper next to `filter` rather than a longer condition inside the loop. It has to handle a missing sub-category. In `onBindViewHolder` a null sub-category is survivable because the row's try simply stops. In `filter`, though, any exception happens after the clear, the catch sends no refresh, and the list is left empty or partly filled. So the helper returns false when `getSubCategory()` is null, and skips a null name or category name, instead of letting one incomplete fund wipe out the search. The scheme-name check keeps its current form. A null scheme name still throws as the existing comment says, so the behaviour the comment describes does not change. Case handling also stays as it is: the fund side is lowered with `Locale.getDefault()`, and the query is lowered once by the caller with `toLowerCase()`.

An empty query still restores the whole snapshot before the loop, so it never reaches the helper. The class header and the comment above `filter` both say the search is by scheme name only, so they need to mention the new fields. The `filter(String)` signature is unchanged, so both activities that construct the adapter keep working.

A test should check three things. A fund whose name lacks the query but whose sub-category name contains it is kept. A fund whose category name contains the query is kept. A fund with a null sub-category and a non-matching name is dropped without stopping the rest of the filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows fund records in a RecyclerView, one card per fund with scheme name, category, NAV, average
- * return, horizon and AMC logo, and narrows them by scheme name. The constructor snapshots the
+ * return, horizon and AMC logo, and narrows them by scheme name, sub-category name or category
+ * name. The constructor snapshots the
  * given list into fullFundList. filter clears and refills the caller's own list from that
  * snapshot, then refreshes every row. Tapping a card, or the invest button that forwards to it,
  * writes the fund's values into preferences through ACU.MySP and then starts
@@ -203,13 +204,29 @@
         return dashBoradMoodelsList.size();
     }
 
-    // Filters the shown funds by scheme name
+    // True when the lower-cased query occurs in the fund's scheme name, sub-category name or
+    // category name. A missing sub-category or name is skipped; a null scheme name still throws.
+    private boolean matchesFund(Datum wp, String query) {
+        if (wp.getSchemeName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (wp.getSubCategory() == null) {
+            return false;
+        }
+        Object subName = wp.getSubCategory().getName();
+        Object categoryName = wp.getSubCategory().getCategoryName();
+        return (subName != null && subName.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (categoryName != null && categoryName.toString().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    // Filters the shown funds by scheme name, sub-category name or category name
     public void filter(String newText) {
 
         // Matching is a case-insensitive substring test using the default locale, e.g. "blue"
         // matches "Axis Bluechip Fund". A null text, or a fund with a null scheme name, throws
         // after the clear. The exception is caught and no refresh is sent, so the list is left
-        // empty or partly filled.
+        // empty or partly filled. The text is also looked for in the sub-category and category
+        // names, so "large cap" lists every fund whose sub-category name contains it.
         try {
 
 
@@ -218,7 +235,7 @@
                 dashBoradMoodelsList.addAll(fullFundList);
             } else {
                 for (Datum wp : fullFundList) {
-                    if (wp.getSchemeName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase())) {
+                    if (matchesFund(wp, newText.toLowerCase())) {
                         dashBoradMoodelsList.add(wp);
                     }
                 }
